The detail pager has no way to stop users swiping between pages. A lock already exists in the class and is checked on every move, but nothing outside can turn it on, and even if it could, it would only stop the pager from holding off its parent: ViewPager itself would still intercept and page as usual. Screens that need horizontal gestures inside a page, or that must keep the user on one page for a while, need a public switch that truly stops paging. Code can still change the page. Flipping the switch mid-swipe must not leave a page stuck half-scrolled.

Today the pager notes where each gesture goes down in dispatchTouchEvent. On each move, if the travel leans horizontal and the halved vertical travel is above `buffer`, it sets `isDragging` and asks the parent not to intercept. A `dragBlocked` field already gates that condition, and its comment says that while it is true, moves never start a drag. But the field is private, starts as false, and nothing assigns it. So the gate is dead. Even if it were set, it would only skip the flag and the request to the parent. onInterceptTouchEvent and ViewPager's own touch handling would still run, so a horizontal swipe would still turn the page.

A real lock therefore has to do three things while it is on. The move check must not set `isDragging` or claim the gesture from the parent. onInterceptTouchEvent must return false, so the children keep every event. And the pager's onTouchEvent must refuse the gesture, so ViewPager never starts scrolling when no child takes the down. The last part needs a new onTouchEvent override, which the class does not have yet. It returns false while locked and defers to super otherwise. Returning false on the down also means the rest of that gesture is never delivered there.

The open question is when a change to the lock takes effect. If I read `dragBlocked` on every event and the lock turns on during a swipe, ViewPager would be cut off mid-drag with a page partly scrolled. It would never see the up that settles it. ViewPager offers no public way to end a real drag cleanly, and I don't want to reach into its internals. So I sample the lock once per gesture. On ACTION_DOWN, dispatchTouchEvent copies `dragBlocked` into a new `gestureBlocked` field next to the reset of `isDragging`. The move check, the intercept and the new onTouchEvent all read `gestureBlocked`. A swipe in progress finishes normally, and the new state applies from the next touch-down. Only ACTION_DOWN takes the sample, so a second finger going down does not change the decision partway through. Ordering works out because dispatchTouchEvent records state before calling super, which is what invokes onInterceptTouchEvent.

For callers I add a public setter and getter for the lock right after the constructors, and I keep the field name `dragBlocked`. Its comment now says it is the requested lock, read only at touch-down. The new field's comment takes over the wording about moves never starting a drag, and it also covers the intercept and touch handlers. Programmatic paging goes through ViewPager's setCurrentItem, which this class does not touch, so code can still change pages while the user cannot swipe.

The early return in onInterceptTouchEvent comes before the existing ACTION_UP branch. That loses nothing: a locked gesture never sets `isDragging`, so that branch would do nothing anyway. When locked, the pager also no longer calls requestDisallowInterceptTouchEvent. A parent that scrolls horizontally is then free to take the swipe, which fits "the pager does not page". The move comment says so.

Take a down at (100,100) and a move to (130,110), with the lock off. Then xDiff is 30 and yDiff is 5. Since 30 > 5 and 5 > 2, `isDragging` becomes true, the parent is told not to intercept, and ViewPager pages as it does today. Behaviour with the lock off is unchanged, because `gestureBlocked` is then false and every new branch falls through to the old code. Now set the lock before the same gesture. At the down, `gestureBlocked` becomes true. The move check fails on `!gestureBlocked`, so there is no drag and no disallow request. onInterceptTouchEvent returns false, onTouchEvent returns false, and the current item and scroll offset stay where they were.

Set the lock instead after the down but before the move. `gestureBlocked` is still false for that gesture, so the swipe proceeds and settles as usual. The next down picks up the lock and is refused. Clearing the lock works the same way in reverse.

A test should cover four things. With the lock on from the start, a horizontal down-move-up sequence leaves the current item and scrollX unchanged. With the lock off, the same sequence still pages. A lock turned on between the down and the move does not affect that gesture but does block the following one. And the getter reports what the setter last stored.

@@ -27,9 +27,16 @@
     private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     /**
-     * Checked on every move; while true, moves never start a drag.
+     * Requested lock on swiping between pages. Read only on touch-down, so a change made while a
+     * finger is on the screen applies from the next gesture.
      */
     private boolean dragBlocked = false;
+    /**
+     * The lock as it stood at the current gesture's touch-down. Checked on every move and in the
+     * intercept and touch handlers; while true, moves never start a drag and the pager neither
+     * intercepts nor handles the gesture, so it cannot page.
+     */
+    private boolean gestureBlocked = false;
 
     public JallevioDetailViewPager(Context context) {
         super(context);
@@ -41,8 +48,35 @@
         DebugLog.logger.print("JallevioDetailViewPager", "JallevioDetailViewPager");
     }
 
+    /**
+     * Locks or unlocks swiping between pages. While locked, touches go to the page content (or a
+     * parent) and the pager does not scroll; pages can still be changed in code. The new state
+     * takes effect from the next touch-down.
+     */
+    public void setDragBlocked(boolean blocked) {
+        dragBlocked = blocked;
+    }
+
+    public boolean isDragBlocked() {
+        return dragBlocked;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Locked for this gesture: refuse it, so ViewPager never starts scrolling. Returning false
+        // on the down also means the rest of the gesture is not delivered here.
+        if (gestureBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Locked for this gesture: never take it from the children.
+        if (gestureBlocked) {
+            return false;
+        }
         switch (event.getAction() & MotionEventCompat.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 // Release the drag.
@@ -68,6 +102,8 @@
                 downY = ev.getY();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isDragging = false;
+                // Sample the lock once per gesture so a swipe in progress is never cut off.
+                gestureBlocked = dragBlocked;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == INVALID_POINTER) {
@@ -87,8 +123,9 @@
                 // the drag starts.
                 float yDiff = Math.abs(y - downY) / 2;
 
-                // Mostly horizontal drag: keep the parent from intercepting.
-                if (xDiff > yDiff && yDiff > buffer && !dragBlocked) {
+                // Mostly horizontal drag: keep the parent from intercepting. Not while locked, so a
+                // parent stays free to take the gesture.
+                if (xDiff > yDiff && yDiff > buffer && !gestureBlocked) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
